Every call on the result-communication client blocks until the other process has finished handling it. For the notify calls this is usually wasted waiting. These are the roaming check, the mailbox update, the sent message and auto roaming off. They only report a result and expect nothing back, and the mailbox update carries large arrays that the remote side may take a while to process.

Callers that only need to hand a notification off should be able to make these four calls fire-and-forget. The default must stay blocking. The queries and the callback and notification-control calls must keep waiting for their replies as they do now.

Today each method in the proxy obtains a request and a reply parcel. It writes the interface token and the arguments, calls `remote.transact` with flag 0 and then calls `parcel1.readException()`. Flag 0 makes the binder call synchronous. The calling thread sits in `transact` until the remote `onTransact` has run and written its reply, and `readException` then rethrows whatever the remote side reported. The header comment states this outright: every call passes flag 0, so it waits for the reply. That is right for `isRinging` and `isVibrate`, which need the int in the reply. It is also right for the callback registration, where the caller wants to know the remote side has accepted it. For the four notify methods nothing is read after the exception header, so the caller waits only to learn whether the other side threw.

I want an opt-in mode in which those four notify calls are sent with `IBinder.FLAG_ONEWAY` and return as soon as the kernel has queued the transaction. I am keeping it as a switch on the proxy, off by default, so that every existing caller keeps its blocking behaviour and its remote exceptions.

I am not making each notify method take an extra flag argument, because that would change the `IResultCommunication` signatures that the stub and other implementations rely on. I am also not copying the if/else into all four methods. The code suggests a better route. All four end with the same two lines, `remote.transact(code, parcel, parcel1, 0)` followed by `parcel1.readException()`, so one private helper that takes the code and both parcels can replace that pair in each method. In one-way mode the helper passes a null reply, since nothing comes back, and skips `readException`, since there is no header to read. In the default mode it does exactly what the four methods do today. The request is written the same way in both modes, and the codes 1 to 4 and the argument order are unchanged, so the stub needs no change. The stub probably still writes its no-exception header into a reply parcel that the binder layer then drops.

The mode sits in a volatile boolean next to `remote`, with a setter and a getter beside the constructor. Binder proxies are usually shared between threads, and volatile lets a flip on one thread be seen by the others without a lock. The stub's `asInterface` returns the object through the one-argument constructor, and that path is left alone. A caller that wants the mode needs the proxy instance to call the setter.

The edge cases matter, and I will spell them out in the setter's doc comment. In one-way mode an exception thrown by the remote implementation no longer reaches the caller. Take a `notifyRoamingCheck(1, 10L, 20L)` whose remote handler throws `IllegalStateException`. Today `readException` rethrows that `IllegalStateException` in the calling thread. In one-way mode the call returns normally and the failure stays on the remote side. A dead remote process is still reported, because `transact` itself throws `DeadObjectException` whichever flag it gets. Binder delivers one-way calls to the same remote object in the order they were sent, so a mailbox update followed by a sent-message notification still arrives in that order. It no longer waits for the first one to finish, though. One-way transactions probably also draw on a smaller async buffer on the receiving side. A `notifyUpdateMailbox` carrying long `newIds`, `uids`, `sizes` and `flags` arrays is the call most likely to hit that limit, so the doc comment should warn about large payloads.

Take a concrete mailbox update, `notifyUpdateMailbox` with appKind 0, a few ids in each array and isCheckAll false. Today the thread blocks in `transact(2, parcel, parcel1, 0)` until the remote side has stored it, then reads the exception header. With the switch off the new helper makes that same call. With it on, the helper calls `transact(2, parcel, null, IBinder.FLAG_ONEWAY)` and returns at once. The parcels are still recycled in the existing finally blocks, and recycling an untouched `parcel1` is harmless.

The calls that are not touched are `isRinging`, `isVibrate`, `addCallback`, `removeCallback`, `startReceivedNotification` and `stopReceivedNotification`. They keep flag 0 whatever the setting. The header comment has to change, because "every call passes flag 0" stops being true once the mode is on. I will reword it to name the exception. The comment in `notifyRoamingCheck` about the int, long, long order still holds, since the writes do not move.

A test should check three things. With the default setting, a stub that throws still surfaces the exception through each notify method. After `setOneWayNotifications(true)` the same calls return normally and the stub still receives the correct arguments. `isRinging` still returns the stub's value in both modes.

@@ -5,8 +5,9 @@
  * ResultCommunicationStub.onTransact exactly. Code 1 is the roaming check, 2 the mailbox update, 3
  * the sent message, 4 auto roaming off, 5 and 6 add and remove callback, 7 and 10 start and stop
  * notification, and 8 and 9 the ringing and vibrate queries. Every call passes flag 0, so it waits
- * for the reply. Both parcels are obtained per call and recycled in finally, so they return to the
- * pool even when transact or readException throws.
+ * for the reply, except that the four notify calls (codes 1 to 4) are sent with FLAG_ONEWAY and do
+ * not wait once setOneWayNotifications(true) has been called. Both parcels are obtained per call
+ * and recycled in finally, so they return to the pool even when transact or readException throws.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -23,8 +24,37 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether the notify calls are sent one-way. Off by default, so every call waits for the reply.
+     */
+    private volatile boolean oneWayNotifications;
+
     ResultCommunicationProxy(IBinder iBinder) {
         remote = iBinder;
+    }
+
+    /**
+     * When true, notifyRoamingCheck, notifyUpdateMailbox, notifySendOneMessage and
+     * notifyAutoRoamingOff return as soon as the request is queued instead of waiting for the remote
+     * side. Exceptions thrown by the remote implementation are then not reported back, and large
+     * payloads may exceed the smaller buffer available to one-way transactions.
+     */
+    public void setOneWayNotifications(boolean oneWay) {
+        oneWayNotifications = oneWay;
+    }
+
+    public boolean isOneWayNotifications() {
+        return oneWayNotifications;
+    }
+
+    private void transactNotification(int code, Parcel parcel, Parcel parcel1) throws RemoteException {
+        if (oneWayNotifications) {
+            // No reply comes back for a one-way call, so there is no exception header to read.
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, parcel, parcel1, 0);
+            parcel1.readException();
+        }
     }
 
     @Override
@@ -115,8 +145,7 @@
         parcel1 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
+            transactNotification(4, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -136,8 +165,7 @@
             parcel.writeInt(appKind);
             parcel.writeLong(accountId);
             parcel.writeLong(mailboxId);
-            remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
+            transactNotification(1, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -168,8 +196,7 @@
             parcel.writeLong(requestId);
             parcel.writeLong(trackId);
             parcel.writeInt(mailType);
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
+            transactNotification(3, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -212,8 +239,7 @@
             parcel.writeIntArray(sizes);
             parcel.writeLongArray(flags);
             parcel.writeInt(isCheckAll ? 1 : 0);
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
+            transactNotification(2, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
